When one image view is used for one achievement and then for another, injectImage can leave the wrong picture in it. A slow fetch for the first achievement overwrites the second one's picture, and while the second fetch runs, or after it fails, the first picture stays. The view must only ever show what it was last asked for, and go blank rather than keep another achievement's picture. A fetch that fails at any step, including the grey conversion or with an Error, should leave the view and both cached bitmaps untouched instead of escaping the background block.

injectImage has two branches, one per ImageOption, and both do the same thing. If the wanted bitmap is cached, it goes straight into the view. If not, a block on the global queue fetches it, stores it in image, derives greyImage, and then posts a block to the main queue that calls setImageBitmap. Nothing between the start of the fetch and that final call asks whether the view still wants this picture.

That is harmless as long as a view belongs to one achievement for its whole life. AchievementViewHolder binds achievements to list rows, and rows are probably recycled, so one ImageView can be handed to several achievements in turn. AchievementAlertFragment also calls injectImage on the same icon view with greyScale and with none, so even a single achievement can have two requests for one view.

Take a view first used for an achievement whose mPath is "cropped/a.png" and then for one whose mPath is "cropped/b.png", neither cached. Suppose b arrives first. Under the present lines the view shows b, then the fetch of a finishes and its main queue block puts a into the view, where it stays. If b is already cached the outcome is the same: b is set at once and is then replaced by the late a. With the new lines, the second call registers its own request for the view, so the late block for a finds that its request is no longer the current one and does nothing to the view.

The second symptom needs no race. Suppose a is already displayed and the view is then used for b. The present code leaves a in place until b arrives, and if the fetch of b throws, the block returns early and a remains under b's title. Ignoring late results does not help here, because no late result is involved. The picture that belongs to a different path has to be cleared when the new request starts.

I don't want to clear on every call, though. A view may have a placeholder from its layout, and a second request for the same picture, such as switching from grey to colour, should not flicker. So each request records the path it asked for and whether the view currently holds a bitmap of that path. The view is cleared only if it holds a bitmap that injectImage put there for another path. In the example, going from "cropped/a.png" to "cropped/b.png" blanks the view, while going from "cropped/a.png" in grey to "cropped/a.png" in colour keeps the grey bitmap until the colour one is ready.

I compare paths rather than Achievement instances because the list is parsed from JSON, and parsing it again produces new objects for the same achievements. Comparing by identity would blank a row whose picture has not changed. The path is also all that the request needs to hold, so remembering a request does not keep an achievement and its two bitmaps alive.

The record of requests needs a home. The view's tag is the obvious candidate, but the plain tag may be in use by other code, and a keyed tag needs a resource id, which this file alone cannot supply. A field on Achievement cannot work either, because the conflict is between two different achievements. That leaves a map in the companion object from ImageView to its latest request. I make it a WeakHashMap so that it does not hold views, and through them their activities, after they are gone. For that to work the stored value must not refer back to the view, and a path with a flag does not.

The map needs no lock as long as only the main thread touches it. injectImage already has to run there, since it sets the bitmap directly when the cache is filled, and the late result is delivered through the main queue. I state this requirement in the comment on injectImage, because the map now depends on it as much as the view does.

Failure handling is the other weak point. In injectImage only the Picasso call sits inside the try, and only Exception is caught. The greyScale call comes after it, so if the conversion throws, the throwable leaves the background block. An OutOfMemoryError while decoding is an Error and escapes as well. loadImage wraps the same steps and catches both Exception and Error, so the two functions disagree about what counts as a failed fetch. injectImage should treat both the way loadImage does, and end quietly.

There is also a half-filled state. Both functions assign image before they compute greyImage. If the conversion throws, image is set and greyImage is not, although the caches are meant to be filled together. With the new lines both bitmaps are computed into locals first and assigned afterwards, so a conversion that throws leaves image and greyImage as they were before the fetch. In loadImage the same failure still ends in onError; the only difference is that image is no longer left behind.

I put that fetch into one private function used by both callers, and it throws rather than returning a success flag. loadImage currently calls onSuccess inside its try, so an exception from the callback also ends in onError. With a boolean result I would be tempted to call onSuccess outside the try and would change that behaviour without meaning to. Keeping the try in loadImage preserves it. I also mark the two bitmap properties as volatile, because they are written on the global queue while a later injectImage call reads them on the main thread without any other synchronisation.

Some things stay as they are. A superseded fetch still runs to the end and fills the caches of its own achievement, which is useful when the user scrolls back. Two calls for the same uncached achievement still fetch twice. If other code puts an image into the view directly while a fetch is pending, the fetch can still replace it, because such a call registers no request; whether a row does that still has to be checked. The signature of injectImage is unchanged, so the fragments that call it need no adjustment.

One combination deserves a second look: a view shows a, is asked for the same path again, and before that fetch ends is asked for b. The middle request must inherit the fact that a bitmap is on screen, otherwise the call for b would see a request that has shown nothing and leave a in place. So the new request starts with the flag set when the path matches and a bitmap is already displayed.

A test should hold back the fetch for one path, request a second path on the same view, and check that the second picture survives once the first fetch completes, both with the second one cached and with it fetched. It should check that the view is blank after a displayed picture is followed by a failing fetch for another path, and that a view which never received a bitmap keeps its placeholder. It should also make greyScale throw and check that both bitmaps are still null and nothing escapes the background block. Running the same failure through loadImage should give exactly one onError call.

@@ -4,8 +4,10 @@
  * Progress averages the objectives' progress, or snaps it to 0 or 1 when the achievement is
  * discrete. State then checks enabled, claimed and completed in turn. Pictures are loaded with
  * Picasso on the global queue from PictureManager.getPictureUrl of the stored path, and both
- * colour and grey bitmaps are cached for later calls. The nested TypeAdapter maps the object to
- * and from JSON, including the private path, discrete flag and claim time.
+ * colour and grey bitmaps are cached for later calls. The latest picture request of each view is
+ * remembered, so a slow fetch cannot overwrite what the view was asked to show afterwards. The
+ * nested TypeAdapter maps the object to and from JSON, including the private path, discrete flag
+ * and claim time.
  */
 package com.fenbetor.fenbetor.achievements.models
 
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso
 import org.threeten.bp.LocalDateTime
 import java.lang.reflect.Type
+import java.util.WeakHashMap
 
 class Achievement {
 
@@ -60,6 +63,21 @@
     enum class ImageOption {
         greyScale,
         none
+    }
+
+    /**
+     * One injectImage call on a view. path tells which picture was asked for; showsPicture is true
+     * while the view holds a bitmap of that path. It must not refer to the view, because the view
+     * is the weak key it is stored under.
+     */
+    private class PictureRequest(val path: String, var showsPicture: Boolean)
+
+    companion object {
+        /**
+         * Latest request of each view, only touched on the main thread. The keys are weak so that
+         * views and their activities can still be collected.
+         */
+        private val pictureRequests = WeakHashMap<ImageView, PictureRequest>()
     }
 
     var id: Int = -1
@@ -79,10 +97,12 @@
     var customReward: CustomReward = CustomReward.empty
     var enabled: Boolean = false
     /**
-     * Filled together with image by loadImage and injectImage, so later injectImage calls reuse it
-     * instead of fetching again.
-     */
+     * Filled together with image by fetchImages, so later injectImage calls reuse it instead of
+     * fetching again. Both are written on the global queue and read on the main thread.
+     */
+    @Volatile
     var greyImage: Bitmap? = null
+    @Volatile
     var image: Bitmap? = null
     var startAt: LocalDateTime? = null
     var endAt: LocalDateTime? = null
@@ -146,17 +166,27 @@
     }
 
     /**
+     * Blocks while fetching, so it must run on a background thread. The caches are only assigned
+     * once both bitmaps exist; when anything throws they keep their previous values.
+     */
+    private fun fetchImages(context: Context) {
+        val picture: Bitmap? = Picasso.with(context)
+            .load(PictureManager.getPictureUrl(mPath))
+            .get()
+        val greyPicture = picture?.greyScale()
+
+        image = picture
+        greyImage = greyPicture
+    }
+
+    /**
      * Runs on the global queue, so onSuccess and onError are called on that background thread, not
      * the main one; both Exception and Error end in onError.
      */
     fun loadImage(context: Context, onSuccess: () -> Unit, onError: () -> Unit) {
         DispatchQueue.GlobalQueue.dispatchAsync {
             try {
-                image = Picasso.with(context)
-                    .load(PictureManager.getPictureUrl(mPath))
-                    .get()
-
-                greyImage = image?.greyScale()
+                fetchImages(context)
                 onSuccess()
             } catch (e: Exception) {
                 onError()
@@ -169,35 +199,65 @@
     /**
      * Shows the cached bitmap at once when present; otherwise fetches it on the global queue and
      * sets it on the main queue, since Android views may only be touched from the main thread.
+     * The latest call for a view wins: a fetch that ends after another call for the same view only
+     * fills the caches. Call it on the main thread, which pictureRequests relies on as well.
      */
     fun injectImage(context: Context, view: ImageView, option: ImageOption) {
-        if (option == ImageOption.greyScale) {
-            if (greyImage == null) {
-                DispatchQueue.GlobalQueue.dispatchAsync {
-                    // On a failed fetch the block returns early, leaving the view unchanged and
-                    // both caches unset.
-                    image = try { Picasso.with(context).load(PictureManager.getPictureUrl(mPath)).get() } catch (e: Exception) { return@dispatchAsync }
-                    greyImage = image?.greyScale()
-                    DispatchQueue.MainQueue.dispatchAsync {
-                        view.setImageBitmap(greyImage)
-                    }
-                }
-            } else {
-                view.setImageBitmap(greyImage)
-            }
-        } else {
-            if (image == null) {
-                DispatchQueue.GlobalQueue.dispatchAsync {
-                    image = try { Picasso.with(context).load(PictureManager.getPictureUrl(mPath)).get() } catch (e: Exception) { return@dispatchAsync }
-                    greyImage = image?.greyScale()
-                    DispatchQueue.MainQueue.dispatchAsync {
-                        view.setImageBitmap(image)
-                    }
-                }
-            } else {
-                view.setImageBitmap(image)
-            }
-        }
+        val request = registerRequest(view)
+
+        if (cachedImage(option) != null) {
+            showImage(view, option, request)
+            return
+        }
+
+        DispatchQueue.GlobalQueue.dispatchAsync {
+            // On a failed fetch the block returns early, leaving the view and both caches as they
+            // are.
+            try {
+                fetchImages(context)
+            } catch (e: Exception) {
+                return@dispatchAsync
+            } catch (e: Error) {
+                return@dispatchAsync
+            }
+
+            DispatchQueue.MainQueue.dispatchAsync {
+                showImage(view, option, request)
+            }
+        }
+    }
+
+    /**
+     * Makes a new request the current one of the view. A bitmap of another path is cleared, while
+     * a bitmap of the same path or a placeholder from the layout stays until the picture is ready.
+     */
+    private fun registerRequest(view: ImageView): PictureRequest {
+        val previous = pictureRequests[view]
+        val showsPicture = previous?.showsPicture ?: false
+        val keepsPicture = showsPicture && previous?.path == mPath
+
+        if (showsPicture && !keepsPicture) {
+            view.setImageDrawable(null)
+        }
+
+        val request = PictureRequest(mPath, keepsPicture)
+        pictureRequests[view] = request
+        return request
+    }
+
+    /**
+     * Does nothing when the view has been given a newer request in the meantime.
+     */
+    private fun showImage(view: ImageView, option: ImageOption, request: PictureRequest) {
+        if (pictureRequests[view] !== request)
+            return
+
+        view.setImageBitmap(cachedImage(option))
+        request.showsPicture = true
+    }
+
+    private fun cachedImage(option: ImageOption): Bitmap? {
+        return if (option == ImageOption.greyScale) greyImage else image
     }
 
     class TypeAdapter: JsonParser<Achievement> {
